On the settings screen, one tap on the exit row logs the user out at once and closes the screen. A stray tap there costs the user their session. The user should confirm the logout first, and be able to cancel and stay signed in.

The exit_login branch of onViewClicked overwrites the stored "USERINFO" entry with an empty string and calls finish() in the same click. Nothing stands between the tap and the lost session. The exit row is also one of twelve clickable ids in the same handler, so a slip of the finger is easy. Every other action on this screen either opens another screen, does nothing, or, in the cache case, only frees space. Logout is the one action that really loses something for the user.

I want a plain confirmation dialog, built with the platform's AlertDialog. It needs only the framework and no new layout. Five other rows open separate activities, so I could add a dedicated confirm screen instead, but that is far too heavy for a yes/no question. A toast afterwards would not help, because by then the user is already logged out. The cancel button gets a null listener, so the dialog just dismisses and the activity stays as it is. The confirm button's listener runs exactly the two lines the branch runs today. It writes an empty "USERINFO" rather than removing it, then calls finish(), so the stored format any login check relies on does not change. Inside the anonymous listener, "this" would be the listener, so the preference write must use MySettingMainActivity.this as its context. The listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash.

For example, today a tap on exit_login leaves "USERINFO" as "" and the activity finishing. With the change, the same tap only shows the dialog, and "USERINFO" keeps whatever it held. Pressing cancel leaves everything as it was. Pressing confirm gives the old result: "" stored and the screen finished. The dialog texts are in Chinese, like the screen's own title.

Two imports are needed, AlertDialog and DialogInterface. The existing test only builds the activity with setup(), so it is unaffected. A new test should click exit_login, check that the activity is not finishing, then click the dialog's positive button and check that it finishes and that "USERINFO" is empty.

@@ -7,6 +7,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,10 +125,21 @@
                 tvCacheValue.setText(AppUtils.getCacheSize(this));
                 break;
             case R.id.exit_login:
-                // The stored user is overwritten with an empty string rather than removed, and
-                // this screen then closes.
-                SharedPreferencesUtils.put(this, "USERINFO", "");
-                finish();
+                // Logging out is confirmed first; cancelling leaves the stored user and this
+                // screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored user is overwritten with an empty string rather than
+                                // removed, and this screen then closes.
+                                SharedPreferencesUtils.put(MySettingMainActivity.this, "USERINFO", "");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_nickname:
             case R.id.rl_realname:
